Global login callbacks are documented as receiving the result of every login, but they only hear about logins started with `with(...).execute()`. When the page is opened through `login(context)` or `forceLogin(activity)`, nobody learns whether the user signed in or backed out, so state kept up to date by a global callback can go stale.

Logins opened these ways from an activity, or from a context wrapping one, should report success or cancellation to the global callbacks too. Contexts with no activity behind them should still just open the page, and the documentation should say so.

The class comment promises that global callbacks receive the result of every login. `login(context)` does not keep that promise. It builds an `Intent` for `AGLoginActivity` and starts it as a plain activity, so whatever result the login page sets has no receiver. Its own comment even says that it does not care about the result. Only `execute` registers an `ActivityResultRegistry` entry and passes the outcome to `dispatchSuccess` or `dispatchFailure`.

This matters because both kinds of entry point are in use. `AGMyAccountScreen` calls `login(context)`, `OrderDetailActivity` calls `forceLogin(this)`, and `AGLoginViewModel` registers a global callback. A user who signs in from one of the first two places therefore changes the login state without that global callback being told. I want the promise to hold wherever a result can be received at all.

The registration code in `execute` already does the hard part. It uses a unique key, needs no lifecycle owner, unregisters itself and decides between success and `LoginFailedStatus.CANCEL`. I move it into a private function on the object, `launchForResult`, which takes the activity and a nullable `LoginCallback`. `execute` passes its own callback and `login` passes `null`. The dispatch functions already accept a nullable callback, so they need no change.

I considered letting `login` build a `Builder` and call `execute`, but that changes behaviour in a way nobody wants. `execute` returns early when the user is logged in and login params are stored, whereas `login` opens the page unconditionally today. A caller may rely on that, for example to switch accounts. Sharing only the launch step keeps the shortcut where it belongs and leaves `login` opening the page every time.

The other question is which contexts can receive a result. A registry belongs to `androidx.activity.ComponentActivity`, and `FragmentActivity` extends it, so I accept the wider type and also cover activities that are not fragment hosts. A context taken from a view or a composable may be a `ContextWrapper` around the activity instead of the activity itself. `findHostActivity` therefore follows `baseContext` until it finds a `ComponentActivity` or runs out of wrappers. The application context is a wrapper too, but its chain ends without an activity, so the function returns null for it.

The intent flag needs care. The present code adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, and that includes a themed wrapper around one. A launch that expects a result must not carry that flag, because the platform can then report a cancellation at once, while the login page is still open. `launchForResult` creates its intent from the host activity with no flags, as `execute` does now. A wrapped activity therefore opens the login page without asking for a new task, which is a small but correct change for such callers.

Take `login(context)` where `context` is a `ContextThemeWrapper` around a `ComponentActivity`, and suppose that the user signs in. Under the present lines the wrapper is not an `Activity`, so the page starts with `FLAG_ACTIVITY_NEW_TASK` and no global callback runs. Under the new lines the host is found, the page starts without the flag, and a `RESULT_OK` that carries a `user_info` extra of type `AGV2UserInfo` makes every global callback receive `onSuccess` with that user. If the user presses back instead, the result code is not `RESULT_OK` and each global callback receives `onFailure(LoginFailedStatus.CANCEL)`.

Now take `login(context)` with the application context. `findHostActivity` returns null, so the function goes on to build the same intent as before, adds the same flag and starts the activity. No result arrives before or after the change. A plain `Activity` that is not a `ComponentActivity` also reaches this branch and still starts without the flag. I state this limit in the comments, so that nobody reads the promise as covering contexts that have no registry.

`forceLogin` needs no change to its code, because it opens the page through `login` and hands over a `FragmentActivity`, which always counts as a host. Only its comment changes, to say that the result now reaches the global callbacks as well. Global callbacks will notice this. They now get failures for logins that somebody opened and abandoned through these functions, not only for requests made through the `Builder`. I still have to check that the callback in `AGLoginViewModel` treats `CANCEL` from such a login as harmless, though it probably does, since it already receives `CANCEL` from `Builder` requests.

For `execute` the behaviour should stay exactly as it is. The local copy of `callback` exists so that the handler uses the callback set when `execute` runs. Passing it as an argument gives the same guarantee, because the lambda captures the parameter of `launchForResult` and not the property of the `Builder`. The order also holds: the request callback comes first and the global callbacks after it.

One limit carries over. The key contains `System.nanoTime()`, so if the launching activity is destroyed and recreated while the login page is open, nothing registers under the old key again and the result is lost. The same happens if the caller finishes itself right after calling `login`. `execute` has this weakness already, and solving it would need stable keys registered early in each activity's life. I leave that alone, because the plain entry points gain the same reliability as the `Builder`, which is what is wanted here.

The tests should run against an activity whose registry can be fed results. They should pin down that `login` with an activity, and with a wrapper around it, delivers `onSuccess` with the returned user to a global callback, and `onFailure(CANCEL)` when the page is closed. They should check that the launch intent carries no `FLAG_ACTIVITY_NEW_TASK` in either case. A further test should confirm that the application context still starts the page with that flag and triggers no callback. Finally, a test for `execute` should replace the callback on the `Builder` after the launch and check that the first one still gets the result, ahead of the global callbacks.

@@ -1,7 +1,9 @@
 /*
  * Starts login and delivers the outcome. A Builder either reports the stored user at once or
- * launches the login activity through a one-off ActivityResultRegistry entry. Results from that
- * launch go first to the per-request callback and then to every global callback. Global callbacks
+ * launches the login activity. Every launch that has a ComponentActivity behind it, with or
+ * without a Builder, goes through a one-off ActivityResultRegistry entry. Its result goes first to
+ * the per-request callback, if there is one, and then to every global callback. A launch from any
+ * other context only opens the login page and reports nothing. Global callbacks
  * stay in a plain list until they are removed, so a caller that adds one must remove it to stop
  * receiving results.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.activity.AGLoginActivity
@@ -19,7 +23,8 @@
 
 /**
  * 登录入口：已登录时直接回调成功，否则打开登录页，登录页以 RESULT_OK 和 "user_info" 返回用户信息。
- * 全局回调收到每一次登录的结果。
+ * 从 ComponentActivity（或包装它的 Context）打开登录页时，全局回调都会收到结果；
+ * 其他 Context 只能打开登录页，没有结果。
  */
 object AGLoginManager {
 
@@ -36,9 +41,15 @@
     fun with(activity: FragmentActivity): Builder = Builder(activity)
 
     /**
-     * 打开登录页，不关心结果
+     * 打开登录页，不带单次回调。Context 背后有 ComponentActivity 时，结果通知全局回调；
+     * 否则只打开登录页
      */
     fun login(context: Context) {
+        val host = findHostActivity(context)
+        if (host != null) {
+            launchForResult(host, null)
+            return
+        }
         val intent = Intent(context, AGLoginActivity::class.java)
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,12 +57,22 @@
     }
 
     /**
-     * 未登录时打开登录页
+     * 未登录时通过 login 打开登录页，结果同样通知全局回调
      */
     fun forceLogin(activity: FragmentActivity) {
         if (!AGV2UserUtils.isLogin()) {
             login(activity)
         }
+    }
+
+    /**
+     * Follows the wrapper chain to the activity whose registry can receive a result. Returns null
+     * if there is none, as for the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): ComponentActivity? = when (context) {
+        is ComponentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -66,6 +87,33 @@
     private fun dispatchFailure(callback: LoginCallback?, status: LoginFailedStatus) {
         callback?.onFailure(status)
         globalCallbacks.toList().forEach { it.onFailure(status) }
+    }
+
+    /**
+     * Opens the login page and dispatches its result. The intent must not carry
+     * FLAG_ACTIVITY_NEW_TASK, which can make the system report a cancel at once.
+     */
+    private fun launchForResult(activity: ComponentActivity, callback: LoginCallback?) {
+        // nanoTime makes each registry key unique, so repeated logins do not collide with an
+        // entry still registered.
+        val key = "ag_login_" + System.nanoTime()
+        var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+        // Registering on the registry directly, with no lifecycle owner, allows this call after
+        // the activity has started. The launcher variable is declared first so the handler can
+        // refer to it.
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher?.unregister()
+            @Suppress("DEPRECATION")
+            val user = result.data?.getSerializableExtra("user_info") as? AGV2UserInfo
+            // Any result code other than RESULT_OK, or a user_info extra that is missing or of
+            // another type, is reported as CANCEL.
+            if (result.resultCode == Activity.RESULT_OK && user != null) {
+                dispatchSuccess(callback, user)
+            } else {
+                dispatchFailure(callback, LoginFailedStatus.CANCEL)
+            }
+        }
+        launcher.launch(Intent(activity, AGLoginActivity::class.java))
     }
 
     class Builder(private val activity: FragmentActivity) {
@@ -87,30 +135,9 @@
                 callback?.onSuccess(info)
                 return
             }
-            // Copied to a local so the result handler uses the callback that was set when execute
-            // ran.
-            val callback = callback
-            val registry = activity.activityResultRegistry
-            // nanoTime makes each registry key unique, so repeated logins do not collide with an
-            // entry still registered.
-            val key = "ag_login_" + System.nanoTime()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-            // Registering on the registry directly, with no lifecycle owner, allows this call
-            // after the activity has started. The launcher variable is declared first so the
-            // handler can refer to it.
-            launcher = registry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
-                launcher?.unregister()
-                @Suppress("DEPRECATION")
-                val user = result.data?.getSerializableExtra("user_info") as? AGV2UserInfo
-                // Any result code other than RESULT_OK, or a user_info extra that is missing or of
-                // another type, is reported as CANCEL.
-                if (result.resultCode == Activity.RESULT_OK && user != null) {
-                    dispatchSuccess(callback, user)
-                } else {
-                    dispatchFailure(callback, LoginFailedStatus.CANCEL)
-                }
-            }
-            launcher.launch(Intent(activity, AGLoginActivity::class.java))
+            // Passed as an argument, so the result handler uses the callback that was set when
+            // execute ran.
+            launchForResult(activity, callback)
         }
     }
 }
